On the contacts screen a single press of the back key immediately sends the task to the background and finishes the screen. A user who brushes the key by accident loses the screen and has to reopen the chat section. Launchers of this screen should be able to ask for a confirming second press. With that option, the first press only shows a short hint and a second press shortly after leaves the screen exactly as today. Without the option nothing changes. The option should also be settable through an intent delivered to a running instance. The intent extra for this is named EXTRA_CONFIRM_EXIT.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It calls `moveTaskToBack(false)`, sets `RESULT_OK`, calls `finish()` and returns true. There is no state between presses, so one accidental touch ends the screen. For a contacts list that users open often and leave in the background, that is harsh. The usual remedy in apps like this is a "press again to exit" confirmation. It belongs in this activity because the back handling already lives here and is already special-cased.

I do not want to force the new behaviour on every existing launcher. Some callers probably rely on the single-press exit, for example when they start this screen for a result and expect it back after one press. The confirmation is therefore opt-in through a boolean intent extra, `EXTRA_CONFIRM_EXIT`, with a default of false. The constant is public because launchers must put the extra by that name. Its value is a plain "confirm_exit" string. A caller that passes nothing gets exactly the current path: the `confirmExit` check is false, and the existing `moveTaskToBack`, `setResult(RESULT_OK)`, `finish()` sequence runs unchanged.

The extra is read in `onCreate` right after `setContentView`. The activity's own intent survives recreation, so the option also survives a configuration change without anything in `onSaveInstanceState`. That method stays as it is. The press timestamp is not saved either, because a pending first press should not outlive recreation.

`onNewIntent` is currently empty apart from the super call. If the screen is brought back with a new intent, that intent may carry a different wish. I update `confirmExit` only when the new intent actually has the extra, using `hasExtra`. A plain re-launch without it then keeps whatever the original launcher asked for. When the option does change, any half-finished confirmation is cleared by zeroing `lastBackPressTime`. I deliberately do not call `setIntent`. Other code, the fragment for instance, may read the activity's intent, and replacing it is not part of this feature.

The confirmation logic sits in a private helper, `isExitConfirmed(KeyEvent)`, so that the back branch in `onKeyDown` stays readable. The helper uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock between presses. The window is a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds. A second press counts if `lastBackPressTime` is non-zero and `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. In that case the timestamp is reset and the helper returns true. Otherwise it records `now`, shows the hint and returns false. On false, `onKeyDown` returns true, so the event is consumed and the superclass never sees it. Zero works as the "no pending press" marker because elapsed realtime since boot is never zero at the moment a user can press a key.

Held keys need care. Android delivers repeated `ACTION_DOWN` events with a growing repeat count while the key is held. Without a guard, holding back for a moment would produce a first press and then an auto-repeat inside the window, and the screen would exit as if the user had pressed twice. The helper therefore returns false for any event whose `getRepeatCount()` is above zero, without touching the timestamp. Only distinct presses count.

The hint is a `Toast` with the text "再按一次返回键退出", in the same language as the existing "通讯录" and "我" strings. I keep it in a field, `exitHint`, and reuse it instead of building a new toast on every press. Repeated presses then refresh one toast rather than queueing several. When the exit is confirmed, I cancel the toast before `moveTaskToBack`, so the hint does not hang over whatever the user sees next. I also cancel it in `onDestroy`, placed right after `super.onDestroy()` and before the two guarded unregister blocks. Those blocks stay as they are, and their comment about separate tries remains true.

`onResume` resets `lastBackPressTime` to zero before the existing `friendsLoading` check. Without that, this sequence would misbehave: a user presses back once, sees the hint, switches away to answer a message, and returns within two seconds. The next single press would then close the screen. A confirmation should belong to one continuous visit. The refresh logic after it is untouched.

Example one, with the extra set to true. A press at elapsed time 10000 ms finds `lastBackPressTime` at 0, records 10000, shows the hint and consumes the key, so the screen stays. A second press at 11500 ms gives a difference of 1500, which is within 2000. The timestamp resets, the hint is cancelled and the old exit sequence runs, so the caller gets `RESULT_OK` as before. If the second press came at 12500 ms instead, the difference of 2500 exceeds 2000. The helper records 12500, shows the hint again and the screen stays. Under the present code both sequences would have left on the very first press at 10000.

Example two, with no extra. `confirmExit` is false, the helper is never called, and the first press at any time runs `moveTaskToBack(false)`, `setResult(RESULT_OK)` and `finish()`, returning true. This is identical to today. Keys other than back still fall through to `super.onKeyDown`.

The file's header comment currently says the back key sends the task to the background and finishes the screen. That is no longer always true, so I amend it to describe the optional two-press confirmation and the extra that enables it. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down several things. Without the extra, a single back press finishes the activity with `RESULT_OK`. With the extra, one press leaves the activity running, and a second press within the window finishes it. A second press after the window does not finish it. A repeated key event with a repeat count above zero never confirms. A resume between two presses resets the pending state. An intent delivered to the running instance with the extra set to false restores the single-press behaviour, and one without the extra leaves the current setting alone.

@@ -4,7 +4,8 @@
  * and unregistered in onDestroy. The friend list refreshes on resume when the shared
  * friendsLoading flag is set, or when a child screen started with ImListFragment.REQUEST_CODE
  * returns RESULT_OK. The back key sends the task to the background and finishes this screen with
- * RESULT_OK.
+ * RESULT_OK. When the launching intent sets EXTRA_CONFIRM_EXIT, the first back press only shows a
+ * hint and a second press within EXIT_CONFIRM_WINDOW_MS is needed to leave.
  */
 package com.dalrerel.bong.im;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.dalrerel.sdk.ResourceIds.IdRes;
@@ -22,14 +25,26 @@
 import com.dalrerel.bong.sdk.BongSdk;
 
 public class ImFriendActivity extends ImFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the back key must be pressed twice within
+     * EXIT_CONFIRM_WINDOW_MS before the screen is left; the first press only shows a hint.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     ImListFragment imListFragment;
     private NewMessageReceiver newMessageReceiver;
     private BroadcastReceiver cmdMessageReceiver = new CmdMessageReceiver(this);
+    private boolean confirmExit;
+    // Elapsed realtime of the pending first back press, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_im_list);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
         if (savedInstanceState == null) {
             imListFragment = new ImListFragment();
@@ -63,6 +78,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
         // Each unregister has its own try, so an exception from the first still lets the second
         // run.
         try {
@@ -78,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press from an earlier visit must not count towards confirming the exit.
+        lastBackPressTime = 0;
         if (BongSdk.getInstance().friendsLoading.getAndSet(false))
             imListFragment.refreshFriends();
     }
@@ -90,6 +110,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmExit && !isExitConfirmed(event)) {
+                // First press only shows the hint; the screen stays.
+                return true;
+            }
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
             // moveTaskToBack(false) moves the task only when this is its root activity; finish
             // then ends this screen either way.
             moveTaskToBack(false);
@@ -104,7 +131,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the setting; others keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_CONFIRM_EXIT)) {
+            confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+            lastBackPressTime = 0;
+        }
+    }
 
+    /**
+     * Returns true when this back press follows an earlier one within EXIT_CONFIRM_WINDOW_MS.
+     * Otherwise records the press, shows the hint and returns false.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeat from a held key must not count as a second press.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        if (exitHint == null) {
+            exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitHint.show();
+        return false;
     }
 
     @Override
